Large invoices hold thousands of positions, and most of them repeat the same unit and supplier service code and a small whole quantity such as 1 or 2. Each position read from XML or from a serialized stream keeps its own copy of those strings and its own BigDecimal, so memory grows with the line count rather than with the number of distinct values. Positions should share equal short code values and small whole quantities, while every value, its scale and the XML and serialized output stay exactly as they are today.

The position class is a plain JAXB bean with field access. Every element lands directly in a protected field, and the setters only assign what they receive. Nothing in the class pays any attention to how many distinct values it holds. That is harmless for one invoice. It becomes the dominant cost when a bulk run unmarshals invoices with many thousands of positions, because each line is a fresh object graph built by the unmarshaller.

Consider what a position typically carries. The unit is a short token, usually one of a handful of values for a whole invoice. The supplier service code comes from a catalogue and repeats across lines and invoices. The quantity is very often 1, and almost always a small whole number. With field access, the unmarshaller creates a new String for every Unit and SupplierServiceCode element and a new BigDecimal for every Quantity element. Ten thousand lines with the unit "Stk" and quantity 1 therefore keep ten thousand equal strings and ten thousand equal BigDecimal objects alive for as long as the invoice is held. After the change, they keep one string and the single cached instance that BigDecimal.valueOf returns for 1.

The cause is structural. The class has no hook that runs after its fields are filled, so nothing can fold equal values together. The setters are not the answer for the unmarshalling path, because JAXB with XmlAccessType.FIELD never calls them. The natural hook is the class-defined afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes by reflection once the element is complete. The class also implements Serializable. A position that travels through Java serialization has the same duplication problem on the receiving side, so a private readObject that calls defaultReadObject and then runs the same step covers that path.

Keeping both hooks private matters for more than tidiness. The class declares no serialVersionUID, so its default UID is computed from the class shape. That computation ignores private methods and private static fields, but it includes non-private methods. A public callback or helper would quietly change the UID and break the reading of positions that are already serialized. The JAXB callback may carry any access modifier, so private costs nothing. The new length limit is also a private static final field, for the same reason. No writeObject is introduced, so the serialized form stays byte for byte the same, and only what happens after reading changes.

For the strings, I use String.intern rather than a map owned by the class. A hand-rolled map would need its own bounding and eviction, and it would pin values for the life of the class loader. The JVM string table already deduplicates, and interned strings can be collected once nothing refers to them. I restrict sharing to values of at most 32 characters, held in MAX_SHARED_TEXT_LENGTH. Units and service codes fit comfortably under that. Anything longer is unlikely to repeat and would only make the table larger. The description is left out on purpose. It is free text that rarely repeats exactly, and interning it would fill the table with one-off entries for no gain.

For the quantity, the existing comment promises that fractional amounts keep their written scale, and canonicalisation must not break that promise. BigDecimal.valueOf(long) returns shared instances for 0 through 10 with scale 0. I only substitute when the incoming value already has scale 0, is not negative and is at most BigDecimal.TEN. In that range, the replacement is equal by equals, not merely by compareTo, and toPlainString prints the same text. So marshalling writes the same Quantity element as before.

Two examples under both versions. A Quantity element of "3" is unmarshalled today as a new BigDecimal with unscaled value 3 and scale 0, one object per line. With the new callback, that field is replaced by BigDecimal.valueOf(3), which has the same value and scale but is one shared object. A Quantity of "1.5" has scale 1, so the scale check leaves it untouched, exactly as today. The same goes for "1.0": it stays at scale 1 and still marshals as 1.0 rather than 1. "12" is above ten and is kept as read. A value written in exponent form, such as "1E+1", has scale -1 and is also kept as read, so its representation does not change either.

I also route setQuantity through the same canonicalisation. Code that builds positions programmatically, for instance by parsing quantities from a database column with new BigDecimal(text), benefits in the same way. The check is a scale read, a sign read and one comparison, cheap enough for a setter on a hot construction path. For a null argument, the helper returns null immediately, so setQuantity(null) still clears the field. I deliberately do not intern inside setUnit and setSupplierServiceCode. Callers that build lines in code usually pass constants or values they already share, and adding a string table lookup to every set call would tax the path that does not need it. The duplication this change targets comes from the reading paths, where every value is a new object by construction.

What a caller can observe is limited to identity. getUnit, getSupplierServiceCode and getQuantity may now return an instance shared with other positions instead of a private one. All three types are immutable, so nothing can be mutated through that sharing. Equality, hash codes, scale and printed text are unchanged. The only code that could notice is code comparing these values with ==, which was already wrong.

Edge cases. Null unit, supplier code and quantity pass through the helpers unchanged, so absent optional elements are still omitted on output. An empty unit string has length 0 and is interned, which is harmless. A string of exactly 32 characters is shared, and one of 33 is not, because the check is value.length() > MAX_SHARED_TEXT_LENGTH. A negative whole quantity such as -1 is left alone: the shared instances cover only 0 to 10, and a credit line has no reason to be special-cased. Zero with scale 0 becomes BigDecimal.ZERO's cached counterpart, still scale 0.

Besides the new private methods and the constant, the quantity field comment needs a sentence about sharing. It should make clear that the written scale promise still holds, so nobody reads canonicalisation as rounding. The header comment gains a sentence saying that repeated short values are shared after reading. Three imports are needed: java.io.IOException and java.io.ObjectInputStream for readObject, and javax.xml.bind.Unmarshaller for the callback signature. The JAXB API is already in use, so this adds no new dependency. The list accessor in InvoicePositionsType and the factory method in ObjectFactory only create and hold positions, and they are unaffected.

Tests should pin down several things. Unmarshalling two positions with the same Unit yields getUnit results that are the same instance. A Description is not interned, which can be checked by comparing it against the interned form of an equal string. A Quantity of "2" becomes identical to BigDecimal.valueOf(2), while "2.0" keeps scale 1 and "11" is not replaced. Marshalling after unmarshalling reproduces the input document unchanged. A serialize and deserialize round trip restores equal values with the shared instances. Finally, an instance serialized before this change can still be read, which confirms the default UID did not move.

@@ -1,15 +1,20 @@
 /*
  * Describes one invoice line, written as elements in the listed order: an optional supplier code,
  * a required description, an optional unit, unit price, quantity and tax, and a required total.
+ * After a line is read from XML or from a serialized stream, short repeated values (unit, supplier
+ * code, small whole quantities) are shared between lines instead of being kept once per line.
  */
 package com.valritix.ebpp._055.invoice;
 
 import com.valritix.ebpp._055.common.Money;
 import com.valritix.ebpp._055.common.TaxType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +32,9 @@
 })
 public class InvoicePositionType  implements Serializable {
 
+    // Unit and supplier code values longer than this are kept as read instead of being shared.
+    private static final int MAX_SHARED_TEXT_LENGTH = 32;
+
     @XmlElement(name = "SupplierServiceCode")
     protected String supplierServiceCode;
     // The description is required only in the schema. The setter accepts null, and a null
@@ -40,6 +48,8 @@
     @XmlElement(name = "PricePerOneUnit")
     protected Money pricePerOneUnit;
     // Quantity is an exact BigDecimal, so fractional amounts such as 1.5 keep their written scale.
+    // Whole quantities from 0 to 10 written without fraction digits are stored as the shared
+    // BigDecimal instances, which are equal to and print exactly like the value that was given.
     @XmlElement(name = "Quantity")
     protected BigDecimal quantity;
     @XmlElement(name = "TotalPosAmount", required = true)
@@ -96,7 +106,7 @@
 
     
     public void setQuantity(BigDecimal value) {
-        this.quantity = value;
+        this.quantity = canonicalQuantity(value);
     }
 
     
@@ -119,4 +129,40 @@
         this.tax = value;
     }
 
+    // Called by JAXB once the element has been read. Large invoices repeat the same unit and
+    // supplier code on thousands of lines, and each line would otherwise keep its own copy.
+    // Kept private so the default serialVersionUID of this class does not change.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        shareRepeatedValues();
+    }
+
+    // Deserialized lines get the same treatment. The serialized form itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedValues();
+    }
+
+    private void shareRepeatedValues() {
+        supplierServiceCode = sharedText(supplierServiceCode);
+        unit = sharedText(unit);
+        quantity = canonicalQuantity(quantity);
+    }
+
+    // The description is free text that rarely repeats, so it is deliberately left alone.
+    private static String sharedText(String value) {
+        if (value == null || value.length() > MAX_SHARED_TEXT_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
+
+    // Only scale-0 values from 0 to 10 are replaced, so equals, scale and printed text stay the same.
+    private static BigDecimal canonicalQuantity(BigDecimal value) {
+        if (value == null || value.scale() != 0 || value.signum() < 0
+                || value.compareTo(BigDecimal.TEN) > 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
 }
